The disqualified card for the flagship run always ends in a separator strip that copies the measured height of the card's content. A screen that wants a thin strip, or no strip at all, has no way to ask for it. The copied height is also 0 on the first frame, so the strip appears only after a layout pass and whatever sits below it can jump.

Let a caller choose a fixed strip height that holds from the first frame, with zero meaning no visible strip. Calls that pass nothing must look exactly as they do today.

`FlagshipRunRegisteredContent` takes no arguments today, and the height of its separator is decided entirely inside it. `contentHeight` starts at 0, the card's `onGloballyPositioned` callback writes the pixel height into it, and `contentHeightDp` converts that value for the `Spacer`. This has two consequences. The caller has no say in how tall the strip is, and the strip cannot have its real height on the first frame, because the callback runs only after layout and its result needs another recomposition.

Copying the content height is a reasonable default, but it ties a decorative strip to the length of the text. If a translation wraps onto more lines or the user picks a larger font, the card grows and the strip grows by the same amount. A screen that places this card last, or puts something compact under it, probably wants a small constant gap instead. So I want the height to be an input, with the measured behaviour kept for callers that do not care.

I make the input a `Dp` parameter that defaults to `Dp.Unspecified`. A Boolean that hides the strip would cover only one of the two needs, and a thin strip would soon require a second parameter. A nullable `Dp` would work too, but `Dp.Unspecified` is the value Compose itself provides for a dimension that has not been set, and `isUnspecified` makes the check readable. Because the parameter has a default, a plain call with empty parentheses still compiles.

Another route would be to measure the card and size the strip in one layout pass, for example with a custom layout. That would remove the jump for the default case too, but it is a much larger rewrite of a simple column, and it still would not let a caller choose the height. I leave the default path's timing as it is, and the comment at the top of the file must say that the late height applies only when no height is given.

With a fixed height there is no reason for the card to report its size. If the callback stayed attached, it would keep writing a state that nobody reads. I therefore attach `onGloballyPositioned` only when the strip follows the content, through `then` with an empty `Modifier` in the other case. Its place in the chain matters: it sits after `padding(24.dp)`, so it reports the content inside the padding and not the full card. It has to stay there, otherwise the default strip would gain 48.dp.

Some values make the difference concrete. Take density 2 and content that measures 300 px. The present code gives the spacer 0.dp on the first frame and 150.dp after the recomposition, and a call without arguments gives the same two values afterwards. With 16.dp passed in, the spacer is 16.dp, or 32 px, from the first frame, and the 300 px are never recorded. With 0.dp, which counts as specified, the spacer has no height and the strip does not show.

The height can also change while the composable is on screen. I keep the `remember` call unconditional, so the state survives a switch between the two modes. Going from a fixed height to an unspecified one, the spacer starts from whatever was last stored, which is 0 if nothing was ever reported, and it catches up once the newly attached callback runs. That is the same delay the default already has, so it needs no special handling.

A Compose UI test should pin down three cases. Without an argument, the strip ends up as tall as the card's content without its padding. With 16.dp, it has that height regardless of how long the text is. With 0.dp, it takes up no vertical space. The first case matters most, since it guards the look of existing screens and would catch the callback moving to the other side of the padding.

@@ -1,10 +1,11 @@
 /*
  * Shows a divider, then a card saying the user reached the finish line but is tagged as
- * disqualified, then a separator strip whose height matches that card. The card reports its pixel
- * height through onGloballyPositioned into remembered state. That state is converted to dp and
- * given to the Spacer, so the spacer follows the card only after a layout pass and the
- * recomposition it triggers. On the first frame the stored height is 0 and the spacer has no
- * height.
+ * disqualified, then a separator strip. A caller can give the strip a fixed height, which holds
+ * from the first frame. Otherwise the strip copies the height of the card's content: the card
+ * reports its pixel height through onGloballyPositioned into remembered state, and that state is
+ * converted to dp and given to the Spacer. In that case the spacer follows the card only after a
+ * layout pass and the recomposition it triggers. On the first frame the stored height is then 0
+ * and the spacer has no height.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account.registration.modules
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 import com.rendaro.wingsforlifeworldrun.view.StringResources
 import com.rendaro.wingsforlifeworldrun.view.theme.ActionViewBackgroundColor
@@ -39,16 +42,29 @@
 
 import java.util.Locale
 
+/**
+ * @param separatorHeight height of the strip below the card. When it is left unspecified, the
+ * strip takes the measured height of the card's content. A given height applies from the first
+ * frame, and 0.dp leaves no visible strip.
+ */
 @Composable
-fun FlagshipRunRegisteredContent(){
+fun FlagshipRunRegisteredContent(separatorHeight: Dp = Dp.Unspecified){
+    // Only an unspecified separator height makes the card report its size
+    val followsContent = separatorHeight.isUnspecified
+
     Column {
-        // Starts at 0 and is written from the layout callback. Each change recomposes this Column
-        // so the spacer picks up the new height, for example 300 px becoming 150.dp at density 2.
+        // Starts at 0 and is written from the layout callback, which is attached only while the
+        // spacer follows the content. Each change then recomposes this Column so the spacer picks
+        // up the new height, for example 300 px becoming 150.dp at density 2.
         var contentHeight by remember {
             mutableStateOf(0)
         }
-        // Measured content height is in pixels, converted to dp here
-        val contentHeightDp = with(LocalDensity.current) { contentHeight.toDp() }
+        val spacerHeight = if (followsContent) {
+            // Measured content height is in pixels, converted to dp here
+            with(LocalDensity.current) { contentHeight.toDp() }
+        } else {
+            separatorHeight
+        }
 
         CardDivider()
         // The height reported is the size at the point where onGloballyPositioned sits in the
@@ -59,9 +75,15 @@
                 .wrapContentHeight()
                 .background(ActionViewBackgroundColor)
                 .padding(24.dp)
-                .onGloballyPositioned { coordinate ->
-                    contentHeight = coordinate.size.height
-                }
+                .then(
+                    if (followsContent) {
+                        Modifier.onGloballyPositioned { coordinate ->
+                            contentHeight = coordinate.size.height
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The title is uppercased with the device's default locale. The 12.dp end padding
@@ -87,11 +109,11 @@
                 style = MaterialTheme.typography.a()
             )
         }
-        // Separator as tall as the measured content above
+        // Separator with the given height, or else as tall as the measured content above
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(contentHeightDp)
+                .height(spacerHeight)
                 .background(ActionViewSeparatorColor)
         )
     }
